The start tests cover a fresh install and one restart, but nothing checks what happens on later starts. The table upgrade may run again on every start, repeating columns or resetting words, and today's tests would not catch it. The column check also stops after two rows, so it cannot tell whether the count changes between starts. I want a case that restarts twice from the menu. It should show that the number of "played" columns stays the same, dbVersion is still 2, and each word keeps its played state.

Today the first test starts a fresh phone, denies the permissions and waits for MainMenuScreen2. It then asks the connection metadata for the word table's columns that match "played%" and calls next() twice. That proves there are at least two such columns and nothing more. After one restart it reads the preferences and expects dbVersion 2 and the first-start flags. The second test puts words on a menu phone, restarts once and checks that three words are in "news" and only "plum" is unplayed.

Every start in these tests is either the first one or the first restart. An upgrade path that re-runs when dbVersion is already 2, or a first-start branch that fires again on the third start, would pass both tests. The column check cannot catch a schema that gains extra columns on each start either. It never counts past two, so two columns and four columns look the same.

I want a third test that goes from the menu through two restarts. After them it should confirm three things. The number of "played%" columns equals the number seen before the restarts. dbVersion still reads 2. The words keep the played state they were added with. Two restarts are the smallest number that tests "later starts" and not just "the first restart", and the second test already covers a single restart.

To compare column counts I need the real count, so I'll move the metadata query into a private static helper. It walks the ResultSet to the end, counts the rows, closes the set and returns the count. The first test then calls the helper and asserts the result is at least two. That is exactly what the two next() calls asserted, so no check gets looser. The comment there changes to match, and the old remark about "two successful next() calls" no longer fits. I considered copying the query into the new test, but then the same metadata call would sit in two places and the two copies could drift apart.

The new test records the count right after TestPhones.onMenu, because at that point the table exists. The second test already calls DatabaseWrapper.getInstance() on a menu phone, so the wrapper should be ready there. Then it adds "pear" as played and "plum" as unplayed to "news". It uses separate calls to TestPhones.addWords, the same way the second test does. The duplicate-merging case stays in the second test, so the new test checks only that played state survives. Each restart waits for MainMenuScreen2 within 30 seconds and then waits 2 seconds, like the second test does before it reads the database. The waits make sure the start sequence has finished before the next restart or before the checks.

The word check follows the second test's pattern. It puts the word in the failure message and expects isPlayed() to be true only for "pear". For example, if a later start wrongly reset played state, "pear" would come back false and the failure would name "pear". If a start rebuilt the table with both columns again, the helper would return a larger number than the recorded one and the column check would fail. Under correct behaviour, words.size is 2 after the second restart. "pear" is played, "plum" is not, and dbVersion is 2.

There are edge cases around "news" and the preferences. The second test expects exactly three words after adding three distinct ones, so "news" probably starts empty on a menu phone, and an exact size of 2 in the new test is safe. I read dbVersion through Gdx.app.getPreferences("CharadeGame") in the same way as the first test, so the key and the file name stay the same. I don't check firststartkey here. That flag belongs to the first test's fresh-install path, and this test never sees a fresh install.

The first test's behaviour does not change. It still fails if fewer than two "played%" columns exist, and everything after the restart stays the same. Closing the ResultSet inside the helper is the only new side effect, and it only releases the metadata cursor. The header comment at the top describes each test, so it needs a sentence about the third one and a note that the first test now counts the columns.

The helper needs no new import. ResultSet is already imported, and DatabaseWrapper, Gdx, Array and WordUnit are already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the first start and a restart. A fresh install shows LogoScreen with five pending
  * permissions, still reaches the menu with music after a denial, and makes a word table with at
- * least two columns starting "played". A restart releases textures and leaves dbVersion 2 and the
- * first-start flags stored. The second test adds words as played and unplayed with "apple" in both
- * lists, and checks that a restart keeps three words with only "plum" unplayed.
+ * least two columns starting "played" (counted in full). A restart releases textures and leaves
+ * dbVersion 2 and the first-start flags stored. The second test adds words as played and unplayed
+ * with "apple" in both lists, and checks that a restart keeps three words with only "plum"
+ * unplayed. The third test restarts twice and checks that the "played" columns are not added again,
+ * dbVersion stays 2 and the played state of each word survives both restarts.
  */
 package ff.charades.guess;
 
@@ -38,12 +40,8 @@
         phone.deny();
         assertTrue(phone.waitForScreen("MainMenuScreen2", 30));
         assertTrue(AudioManager.instance.isPlayingMusic());
-        // Column names matching "played%"; two successful next() calls mean at least two such
-        // columns.
-        ResultSet columns = DatabaseWrapper.getInstance().resolver.getConnection().getMetaData()
-                .getColumns(null, null, DatabaseWrapper.wordTableName, "played%");
-        assertTrue(columns.next());
-        assertTrue(columns.next());
+        // At least two column names match "played%".
+        assertTrue(playedColumnCount() >= 2);
         // Kept from before the restart so its handle can be checked after it.
         Texture howToPlay = Assets.getInstance().how_to_play1TR.getTexture();
 
@@ -55,6 +53,18 @@
         assertTrue(prefs.getBoolean("finishedFirstStartSequence"));
         // The default of true means this passes only when false was actually stored.
         assertFalse(prefs.getBoolean("firststartkey", true));
+    }
+
+    // Counts every column of the word table whose name matches "played%".
+    private static int playedColumnCount() throws Exception {
+        ResultSet columns = DatabaseWrapper.getInstance().resolver.getConnection().getMetaData()
+                .getColumns(null, null, DatabaseWrapper.wordTableName, "played%");
+        int count = 0;
+        while (columns.next()) {
+            count++;
+        }
+        columns.close();
+        return count;
     }
 
     @Test
@@ -74,4 +84,27 @@
             assertEquals(word.getWord(), !word.getWord().equals("plum"), word.isPlayed());
         }
     }
+
+    @Test
+    public void repeatedRestartsDoNotUpgradeAgainOrLosePlayedState() throws Exception {
+        Phone phone = TestPhones.onMenu(new Phone());
+        int playedColumns = playedColumnCount();
+        TestPhones.addWords("news", true, "pear");
+        TestPhones.addWords("news", false, "plum");
+
+        for (int i = 0; i < 2; i++) {
+            phone.restart();
+            assertTrue(phone.waitForScreen("MainMenuScreen2", 30));
+            phone.waitSeconds(2);
+        }
+        // Later starts must not add the "played" columns again.
+        assertEquals(playedColumns, playedColumnCount());
+        assertEquals(2, Gdx.app.getPreferences("CharadeGame").getInteger("dbVersion"));
+        Array<WordUnit> words = DatabaseWrapper.getInstance().getWordFromCategory("news");
+        assertEquals(2, words.size);
+        for (WordUnit word : words) {
+            // Only "pear" was added as played. The word is the failure message.
+            assertEquals(word.getWord(), word.getWord().equals("pear"), word.isPlayed());
+        }
+    }
 }
